Overlapping weather requests can show the wrong city. Each call to request weather for a city sends its own request. Every reply goes to the same listener, in whatever order the replies come back. If a user switches from one city to another and the first reply arrives last, the screen ends up with the first city's weather. A late failure from an abandoned request can also put an error over good data. Only the most recent request should reach the listener, and replies to requests that have since been replaced should be ignored.

Today `getWeather` builds a fresh `AsyncHttpUtils` with an anonymous `OnHttpRequestListener` on every call. Each of those anonymous listeners forwards straight to the single `listener` field of the API object. Nothing ties a reply to the call that caused it. Once two calls are in flight, the listener gets two `onStart`s and then two outcomes, in network order rather than call order. The weather view creates one `WeatherAPI`, sets one listener and calls `getWeather(city)`. The view therefore simply takes whatever arrives last as the current weather.

Here is an example. The caller asks for "北京" and then, before that reply lands, for "上海". If the Shanghai reply comes first and the Beijing reply second, the listener sees `onSuccess(shanghaiBean)` and then `onSuccess(beijingBean)`. The view is left showing Beijing although the user last chose Shanghai. Failures have the same problem. If the Beijing request later fails at the HTTP level, `listener.onFailure(msg)` fires after Shanghai's success and may replace valid data with an error. A stale reply that parses but carries a non-success status code does the same through `bean.getMsg()`.

The cause is that nothing records which call the caller last made. I want the API object to remember the newest call and let only that call's callbacks through. I will keep a counter field and increment it at the top of `getWeather`. The new value goes into a `final int requestId` that the anonymous listener captures. Each callback then compares its captured id with the field and returns early if a newer call has been made since. In the example, Beijing gets id 1 and Shanghai id 2. When the Beijing reply arrives, the field already holds 2, so the reply is dropped and the listener only ever sees the Shanghai outcome.

I chose this over other ways the code suggests. One is to keep the `AsyncHttpUtils` of the previous call and cancel it. But the current code never calls anything on that object besides construction and `postJson`, so I don't know what cancellation it supports. A dropped reply is also enough for correctness, since the caller only cares about what it sees. Another is to pass the city back to the listener so the caller can filter. That would change `OnWeatherListener`, and the weather view implements it as an anonymous class, so that would break. The counter keeps the interface and the request body exactly as they are. The server still gets the same `City` field at the same path.

The parsing and status-code logic in `onSuccess` is the bulk of that callback. I want the staleness check to sit at its top without deepening the nesting further. So I move the body into a private `deliverResponse(String msg)` method on the outer class. Its behaviour is unchanged: Gson parsing, the catch of `JsonSyntaxException`, the `STATUS_CODE_SUCCESS` comparison, forwarding `bean.getMsg()` on other codes, and "解析出错" for a null bean. The comments about empty bodies and forwarded server messages move with it and stay true. The `Log.e("TAG", ...)` line stays in the callback before the check, so every reply body is still logged, stale ones included.

`onStart` is guarded too, for symmetry. It probably fires soon after `postJson`, when the call is still the newest, so in practice it almost always passes. If a second `getWeather` happens before the first request's `onStart` runs, the first one is suppressed. I think that is right: a caller counting starts and finishes should see matched pairs for the calls that matter.

Now the contract as the caller sees it. Every `onStart` the listener receives is from a call that was newest at that moment. The newest call always ends in exactly one `onSuccess` or `onFailure`, because its id still matches when its reply arrives. A superseded call may have delivered an `onStart` and then never delivers a finish. A newer `onStart` has already followed it, and that newer call will finish. A view that shows a spinner on start and hides it on finish therefore still ends with the spinner hidden. I will describe this on the interface and in the class comment so nobody expects one outcome per call.

On threading: callbacks from `AsyncHttpUtils` probably arrive on the main thread, and `getWeather` is probably called from the main thread by the view. Under that assumption, a plain increment and compare are enough. I still mark the field `volatile` so that a callback delivered on another thread sees the latest value. The increment itself is not atomic, but two truly concurrent `getWeather` calls are not a pattern this class supports anyway. Overflow after `Integer.MAX_VALUE` calls wraps to a negative number. That is harmless because only equality is ever compared.

The null checks on `listener` stay where they are. They now run at delivery time inside `deliverResponse` and the callbacks, just as before. `setListener` is untouched. Swapping the listener between calls still means the newest reply goes to whichever listener is set when it arrives, as today.

Other places change along with this. There is the file's header comment, the new field with a short comment, `getWeather`'s opening and its `onStart`, `onFailure` and `onSuccess` callbacks, and the new private helpers after `getWeather`. A javadoc on `OnWeatherListener` states the delivery rule. No import changes: `Gson`, `JsonSyntaxException`, `WeatherBean` and `ServerKeys` are already imported and are used the same way in the moved method.

A test should pin down a few things, using a stubbed `AsyncHttpUtils` or a fake server that can hold replies. Two calls whose replies resolve in reverse order must produce exactly one `onSuccess`, with the second city's bean. A late HTTP failure on the first call must not reach `onFailure` once a second call exists. A late parse error or non-success status on the first call must not reach it either. With a single call, all three outcomes must behave exactly as today, including the "解析出错" message for an empty or non-JSON body. Also, calling `getWeather` twice with the same city should still deliver just once.

In short, nothing outside this class needs to change. The weather view keeps compiling and keeps receiving the same callbacks with the same arguments. The difference is that outcomes from requests it has already replaced stop reaching it.

@@ -2,6 +2,9 @@
  * Requests weather for a city name and turns the reply into a WeatherBean. Unlike the other
  * requests it carries no user id or token, only a City field. A reply reaches onSuccess only if it
  * parses and its status code equals STATUS_CODE_SUCCESS; otherwise the listener gets a message.
+ * When calls overlap, only the newest call reaches the listener: callbacks of a call that has
+ * been superseded by a later getWeather are dropped, so a slow reply for an earlier city cannot
+ * overwrite the weather of the city asked for last.
  */
 package com.norletia.tggble.model.api;
 
@@ -20,6 +23,11 @@
 public class WeatherAPI extends BaseAPI {
 
 	private OnWeatherListener listener;
+
+	/**
+	 * Id of the newest getWeather call; callbacks carrying any other id are stale and dropped.
+	 */
+	private volatile int latestRequest;
 
 	/**
 	 * Built without user info, since the request sends no credentials.
@@ -41,16 +49,22 @@
 	 * @param city 城市名
 	 */
 	public void getWeather(String city) {
+		// Every call supersedes the ones before it; the id lets each callback tell whether it
+		// still belongs to the newest call.
+		final int requestId = ++latestRequest;
 		AsyncHttpUtils utils = new AsyncHttpUtils(context, new AsyncHttpUtils.OnHttpRequestListener() {
 			@Override
 			public void onStart(String url) {
-				if(listener != null){
+				if(isLatest(requestId) && listener != null){
 					listener.onStart();
 				}
 			}
 
 			@Override
 			public void onFailure(String url, int statusCode, String msg) {
+				if(!isLatest(requestId)){
+					return;
+				}
 				if(listener != null){
 					// Only the message is passed on, and the HTTP status code is dropped because
 					// the listener's onFailure takes a string alone.
@@ -61,33 +75,12 @@
 			@Override
 			public void onSuccess(String url, String msg) {
 				Log.e("TAG",""+msg);
-				Gson gson = new Gson();
-				// Gson returns null for an empty body, and a body that is not JSON is caught; both
-				// lead to the parse-error branch below.
-				WeatherBean bean = null;
-				try {
-					bean = gson.fromJson(msg, WeatherBean.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+				if(!isLatest(requestId)){
+					// A newer getWeather has been made since; this reply is for a city the caller
+					// no longer wants, so it must not reach the listener.
+					return;
 				}
-				if(bean != null){
-					if(bean.getStatusCode() == ServerKeys.STATUS_CODE_SUCCESS){
-						if(listener != null){
-							listener.onSuccess(bean);
-						}
-					}else{
-						if(listener != null){
-							// A parsed reply with any other status code forwards the server's own
-							// message from the bean.
-							listener.onFailure(bean.getMsg());
-						}
-					}
-				}else{
-					if(listener != null){
-						listener.onFailure("解析出错");
-					}
-				}
-
+				deliverResponse(msg);
 			}
 		});
 
@@ -100,6 +93,52 @@
 		utils.postJson("/api/getWeather",json);
 	}
 
+	/**
+	 * 是否为最新一次请求
+	 * @param requestId 请求序号
+	 */
+	private boolean isLatest(int requestId) {
+		return requestId == latestRequest;
+	}
+
+	/**
+	 * 解析并分发最新一次请求的返回
+	 * @param msg 服务器返回内容
+	 */
+	private void deliverResponse(String msg) {
+		Gson gson = new Gson();
+		// Gson returns null for an empty body, and a body that is not JSON is caught; both
+		// lead to the parse-error branch below.
+		WeatherBean bean = null;
+		try {
+			bean = gson.fromJson(msg, WeatherBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(bean != null){
+			if(bean.getStatusCode() == ServerKeys.STATUS_CODE_SUCCESS){
+				if(listener != null){
+					listener.onSuccess(bean);
+				}
+			}else{
+				if(listener != null){
+					// A parsed reply with any other status code forwards the server's own
+					// message from the bean.
+					listener.onFailure(bean.getMsg());
+				}
+			}
+		}else{
+			if(listener != null){
+				listener.onFailure("解析出错");
+			}
+		}
+	}
+
+	/**
+	 * Receives the callbacks of the newest getWeather call only. A call superseded by a later one
+	 * may have delivered onStart but never delivers onSuccess or onFailure; the newest call always
+	 * ends in exactly one of them.
+	 */
 	public interface OnWeatherListener{
 		void onStart();
 
